Tapping a point on the product price chart does nothing except show the marker. The chart that reacts to taps with the "price on date" dialog is hidden, and the chart users actually see has no tap handling of its own. Tapping a point on the visible chart should open the same dialog for that point, showing its date, price and the product name. The highlight should clear once the dialog closes. Screens that show prices some other way need to be able to turn the dialog off while keeping the marker.

The chart row builds two charts from the same history. The hellocharts LineChartView in mChart gets the points and a LineChartOnValueSelectListener that calls showCustomDialog with mReversearray.get(pointIndex). Right after its data is loaded, that view is set to GONE. The only chart the user sees is the MPAndroidChart LineChart in chart. It gets a MyMarkerView but no value-selected listener. The comment next to setVisibility(View.GONE) already admits this: the dialog opens only if something makes the hidden view visible again. So the price dialog is unreachable, and a tap on the visible chart only highlights the point and draws the marker.

The fix should live on the visible chart, not on the hidden one. Making mChart visible again would put two charts on screen, or force a layout change this adapter does not own. MPAndroidChart already supports what is needed through setOnChartValueSelectedListener, which reports the tapped Entry and a Highlight. That means two imports, com.github.mikephil.charting.listener.OnChartValueSelectedListener and com.github.mikephil.charting.highlight.Highlight. The library is already on the classpath because this file uses LineChart, Entry and LineDataSet.

The listener has to turn the tapped entry into a LivePriceHistory. The hellocharts path uses the point index as a position in mReversearray. The MPAndroidChart entries carry x = count, which starts at 1, so the same lookup would be x - 1. I would rather not depend on that. mReversearray is a field rebuilt on every bind of the chart row, and the listener reads it later. MPAndroidChart's Entry has a constructor that takes a data object, so I will build each entry as new Entry(count, price, mPrice). The tapped entry then hands back exactly the history object it was plotted from. No index arithmetic is needed, and there is no off-by-one between the two charts' numbering. In the listener I check that getData() is a LivePriceHistory before casting, and that the entry is not null, so a tap on anything else opens nothing.

Take history [a, b, c] with live price L. The bind builds [L, a, b, c] and reverses it to [c, b, a, L]. The MPAndroidChart entries sit at x = 1, 2, 3, 4. Today, tapping the point at x = 4 highlights it and shows the marker, and nothing more. With the listener, the entry at x = 4 carries L, so the dialog opens with L's getpricedatelabel, the product's getName, and L's getpricelabel. Tapping x = 1 opens the dialog for c. With the option switched off, both taps behave as they do today.

The option itself is a private boolean that defaults to true, with a public setter. The activity that creates this adapter implements onDatechange and has its own showCustomDialog for a LivePriceHistory, so it probably opens a price dialog from another path as well. Some host may prefer the marker alone, and a setter lets it say so without subclassing or touching the constructor. The constructor signature stays the same, so the existing construction in the activity compiles and behaves as before, apart from the new tap behaviour. The flag also guards the hellocharts listener, so the two charts stay consistent if the hidden one ever becomes visible.

After the dialog closes, the tapped point would otherwise stay highlighted with its marker floating over the chart. showCustomDialog gets a second parameter, the chart whose highlight should be cleared. When that chart is non-null, a DialogInterface.OnDismissListener calls highlightValues(null) on it. That needs the android.content.DialogInterface import. The dialog is created with setCancelable(true), so back presses and outside taps also dismiss it and fire the listener. The hellocharts path passes null, because its view has no MPAndroidChart highlight to clear. showCustomDialog is private, so widening its signature affects no other file.

The duration buttons interact with highlights too. When a button is checked, the listener resets zoom and calls fitScreen, then reports a code to switchduration. The host then presumably loads a different span and calls updatepricearray, which rebinds every row. A highlight left from the old span would point at an x in data that is about to change. So I also call highlightValues(null) in that listener, next to the zoom reset, and widen its comment to say the highlight is reset as well as the zoom.

Carrying data on the entries should not disturb MyMarkerView. The marker still receives mReversearray and yValues in plotting order as before, and each entry keeps the same x and y. The marker most likely reads x and y or looks things up in the lists it was given. It probably never calls getData, but that still has to be checked in the marker class. The dataset label, circles, cubic mode and colours are unchanged.

Two comments become false and a third needs mending. The mReversearray field comment says the chart's touch listener reads it. That is now true only of the hellocharts listener, because the visible chart carries its own objects. The comment above the two add calls in the loop says both chart libraries get the same x and y per entry. That stays true, but it should also say the MPAndroidChart entry carries its history object. The comment at setVisibility(View.GONE) should point out that taps on the visible chart are handled by the listener above it.

On edge cases: with an empty history and no live price, yValues is empty and there is nothing to tap, so the listener never fires. A tap that selects nothing reaches onNothingSelected, which does nothing. Float.parseFloat still throws on a non-numeric price before its entry exists. That is unchanged, because the tap feature does not touch parsing. Every bind installs a fresh listener that replaces the previous one, the same way the duration listener is replaced. A rebind therefore never stacks listeners, and a tap always resolves against the entries currently drawn.

One more edge case is a tap that arrives after updatepricearray has triggered a rebind. A stale listener holding an old mReversearray index could open the wrong day. The entry-carried object rules that out, because the Entry the chart reports is the one it is currently drawing. The hellocharts path keeps its index lookup, since its behaviour is not what this change is about.

Tests should pin down a few things. A value-selected callback for the entry at x = 4 in the [c, b, a, L] example should open a dialog whose date and price come from L. With the option off, no dialog should open, but the highlight still appears. Dismissing the dialog should leave the chart with no highlighted values. Checking a different duration button should clear any existing highlight before switchduration is called, and the codes sent (1, 20, 3, 6, 12, 120) should be unchanged.

The behaviour a caller will notice is this: taps on the visible chart now open the price dialog, and the highlight clears on dismiss and on duration change. There is also one new public setter for turning the dialog off. Nothing else about binding, item counts, view types or the listener callbacks changes.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.util.TypedValue;
@@ -46,7 +47,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
@@ -71,10 +74,16 @@
     private ads mAds;
     private ArrayList<News> mNewsarray;
     /**
-     * Rebuilt on every chart bind and read later by the chart's touch listener, so a tap uses the
-     * list from the most recent bind.
+     * Rebuilt on every chart bind and read later by the hellocharts touch listener, so a tap there
+     * uses the list from the most recent bind. Entries of the visible chart carry their own
+     * LivePriceHistory instead of being looked up here.
      */
     private List<LivePriceHistory> mReversearray;
+    /**
+     * Whether tapping a chart point opens the price dialog. On by default; when off, a tap on the
+     * visible chart still highlights the point and shows the marker.
+     */
+    private boolean mPriceDialogOnChartTap = true;
     private ArrayList<LivePriceHistory> mPricearray;
     private LiveProduct mProduct;
     private LiveDetailResponse mExplore;
@@ -175,9 +184,11 @@
                     count = count + 1;
                     // x starts at 1 and counts up, and both chart libraries get the same x and y
                     // for each entry. Float.parseFloat throws NumberFormatException on a price
-                    // that is not a number and NullPointerException on null.
+                    // that is not a number and NullPointerException on null. Each MPAndroidChart
+                    // entry also carries the LivePriceHistory it was plotted from, so a tap on it
+                    // can open the dialog for exactly that price.
                     mPointValues.add(new PointValue(count, Float.parseFloat(mPrice.getprice())));
-                    yValues.add(new Entry(count, Float.parseFloat(mPrice.getprice())));
+                    yValues.add(new Entry(count, Float.parseFloat(mPrice.getprice()), mPrice));
                 }
 
                 // Only two x-axis labels are added: the last entry's label at x = size - 1 and the
@@ -281,6 +292,28 @@
                         R.layout.custom_marker_view, mReversearray, yValues, new ArrayList<>());
                 mv.setChartView(chartviewholder.chart); // For bounds control
                 chartviewholder.chart.setMarker(mv); // Set the marker to the chart
+                // Tapping a point on the visible chart opens the price dialog for that point,
+                // unless the dialog has been turned off. The point stays highlighted with its
+                // marker until the dialog is closed. Set on every bind, replacing the previous
+                // listener.
+                chartviewholder.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                    @Override
+                    public void onValueSelected(Entry e, Highlight h) {
+                        if (!mPriceDialogOnChartTap) {
+                            return;
+                        }
+                        // The entry's data is the LivePriceHistory it was plotted from, so the
+                        // dialog does not depend on mReversearray still matching this chart.
+                        if (e != null && e.getData() instanceof LivePriceHistory) {
+                            showCustomDialog((LivePriceHistory) e.getData(), chartviewholder.chart);
+                        }
+                    }
+
+                    @Override
+                    public void onNothingSelected() {
+
+                    }
+                });
                 chartviewholder.mChart.setInteractive(true);
                 chartviewholder.mChart.setZoomEnabled(false);
                 chartviewholder.mChart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
@@ -288,7 +321,9 @@
                     public void onValueSelected(int lineIndex, int pointIndex, PointValue pointValue) {
                         // pointIndex is the point's index within the line. It matches mReversearray
                         // because the points were added in list order.
-                        showCustomDialog(mReversearray.get(pointIndex));
+                        if (mPriceDialogOnChartTap) {
+                            showCustomDialog(mReversearray.get(pointIndex), null);
+                        }
                     }
 
                     @Override
@@ -301,19 +336,21 @@
 
                 chartviewholder.mChart.setLineChartData(data);
                 // The hellocharts view is set to GONE after its data is loaded, so its touch
-                // listener and the price dialog it opens act only if something makes the view
-                // visible again.
+                // listener acts only if something makes the view visible again. Taps on the
+                // visible chart are handled by the listener set on chart above.
                 chartviewholder.mChart.setVisibility(View.GONE);
 
                 // Set on every bind, replacing the previous listener. Each checked id sends a code
                 // to switchduration: one month 1, two weeks 20, three months 3, six months 6, a
-                // year 12, max 120. Other ids send nothing. Zoom is reset first so that new data
-                // is not shown at the old zoom.
+                // year 12, max 120. Other ids send nothing. Zoom and any highlighted point are
+                // reset first so that new data is not shown at the old zoom or with a highlight
+                // left over from the old span.
                 chartviewholder.priceduration.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int id) {
                         chartviewholder.chart.resetZoom();
                         chartviewholder.chart.fitScreen();
+                        chartviewholder.chart.highlightValues(null);
                         if (id == R.id.onemonth) {
                             dateEventListener.switchduration(1);
                         }
@@ -468,6 +505,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the price dialog on chart taps on or off. It is on by default. When off, a tap on the
+     * visible chart still highlights the point and shows the marker, but no dialog opens. The
+     * setting is read at tap time, so it takes effect without a rebind.
+     */
+    public void setPriceDialogOnChartTap(boolean enabled) {
+        mPriceDialogOnChartTap = enabled;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -598,13 +644,22 @@
 
     /**
      * Shows the tapped point's date label and price label, with the product name, in a dialog the
-     * user can dismiss.
-     */
-    private void showCustomDialog(LivePriceHistory mPrices) {
+     * user can dismiss. When highlightedChart is non-null, closing the dialog clears that chart's
+     * highlighted point and marker.
+     */
+    private void showCustomDialog(LivePriceHistory mPrices, final LineChart highlightedChart) {
         Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.price_on_date);
         dialog.setCancelable(true);
+        if (highlightedChart != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    highlightedChart.highlightValues(null);
+                }
+            });
+        }
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // The window's current attributes are copied so that only width and height change. They
